Cards drawn by this lambda can only hold a title and one block of content. Screens that need something anchored at the bottom of a card, such as a row of actions or a short status line, have to fold it into the content block. That mixes unrelated pieces and makes the content harder to reuse. The card should accept an optional footer section that is drawn below the content, inside the same padded and spaced column. Every existing way of building the card must keep working and look exactly as it does today.

Today `d` receives a column scope, a composer and the change flags. Unless the skip test holds (bit 16 set, bit 1 clear, and `composer.x()` returning true, in which case `composer.L()` stands in for the whole body), it sets up a column with `a_2.f(d2.n_2.a, 16)` padding and `new c1.g_2(12)` spacing. Inside that column it draws the title through `o1.t3_2.b(text, ...)` using the style `h` from the composer lookup, calls `content.g(composer, flags)` with `flags` 0, and closes the node with `composer.p(true)`. The only slots are `text` and `content`, so anything meant to sit at the bottom of the card has to live inside `content`.

That is the gap. A footer folded into `content` cannot be swapped independently, and the caller has to rebuild the content block just to add or drop an action row. The card already manages its own column, and each child of that column gets the 12 spacing for free. The natural place for a footer is therefore as one more child of the same column, drawn after `content.g` and before `composer.p(true)` ends the node.

I am adding a third public final field, `footer`, of the same `z1.a_2` type as `content`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature but now delegates with a null footer. Code that builds `new CardLambda(text, content)` keeps compiling and gets the same card, and the existing `text` and `content` fields keep their names and types.

I considered letting callers pass a list of extra sections, or adding separate padding and spacing for the footer through a nested column. A list would need a new container type and a loop over composable calls whose count could change between compositions. A nested column would mean repeating the whole node setup: `composer.T()`, the `O` check choosing between `l(constructor)` and `c0()`, the `P` setters, and the compound-key check. A single optional slot covers the stated need, follows the way `content` is already invoked, and reuses the spacing the column already applies.

The footer is invoked the same way as the content, `footer.g(composer, flags)`, with the same boxed `flags` value of 0. It runs only when it is non-null. Because `footer` is final, whether it is null is fixed for the lifetime of a given lambda instance. The conditional therefore does not flip between recompositions of the same card, and the slot table sees the same sequence of calls each time. In the skip branch nothing changes: `composer.L()` still replaces the whole body, so the footer is skipped along with the title and content. The method still returns `g7.q_2.a` on both paths.

Several comments describe the column's children and need to stay true. The header comment says the column holds the title and then the content. The comment on the else branch says "the title text followed by the card's content". The comment above the content call speaks only of the content. All three get the footer mentioned. The comments about the mask test, the compound key and `composer.O` stay as they are because that logic does not change.

For example, take `new CardLambda("Pinned", body)` and a call to `d` with `changed` 0. Today the column gets two children, the "Pinned" title and whatever `body` emits, 12 apart inside 16 padding. After the change the two-argument constructor stores a null footer, the null check fails, and the same two children are emitted. With `new CardLambda("Pinned", body, actions)` and `changed` 0, the column gets three children: the title, `body`, then `actions`, each 12 apart. With `changed` 16 and `composer.x()` true, both versions call only `composer.L()` and draw nothing.

A test should pin down three things. The two-argument constructor leaves `footer` null and emits exactly the title and content. The three-argument constructor emits the footer after the content, receiving 0. The skip path never invokes the footer.

@@ -2,17 +2,25 @@
  * Draws the body of a card inside a column scope when invoked with a scope, a composer and change
  * flags. The body is either skipped or laid out as a column with 16 padding and 12 spacing between
  * children. That column holds the title text styled from a composer lookup, then the stored
- * content. Either way it returns g7.q_2.a.
+ * content, then the optional footer when one was supplied. Either way it returns g7.q_2.a.
  */
 package app.clipboard;
 
 public final class CardLambda implements t7.f_2 {
     public final String text;
     public final z1.a_2 content;
+    // Optional section drawn below the content, for example a row of actions; null leaves the
+    // card with only its title and content.
+    public final z1.a_2 footer;
 
     public CardLambda(String text, z1.a_2 content) {
+        this(text, content, null);
+    }
+
+    public CardLambda(String text, z1.a_2 content, z1.a_2 footer) {
         this.text = text;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -27,7 +35,8 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Padded column with spaced children: the title text followed by the card's content.
+            // Padded column with spaced children: the title text followed by the card's content
+            // and, if one was given, the card's footer.
             d2.q_2 modifier = androidx.compose.foundation.layout.a_2.f(d2.n_2.a, 16);
             c1.c_2 arrangement = c1.k_2.a;
             c1.g_2 spacedBy = new c1.g_2(12);
@@ -58,8 +67,14 @@
             o1.t3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
             Integer flags = 0;
             // The content runs after the title, so it is laid out below the title, and it receives
-            // flags 0.
+            // flags 0. The footer, when present, runs last and so sits below the content.
             content.g(composer, flags);
+            // The footer is the last child of the column, so it gets the same 12 spacing from the
+            // content and also receives flags 0. Its presence is fixed per instance, so the call
+            // sequence stays stable across recompositions of the same card.
+            if (footer != null) {
+                footer.g(composer, flags);
+            }
             composer.p(true);
         }
         return g7.q_2.a;
